The installment total block on the checkout confirmation screen shows a crossed-out old amount for products, delivery and the monthly payment on every bind, even when that amount equals the current one. If only the products are discounted, the buyer can see the same delivery price twice, once struck through, which looks like a discount that does not exist. An old amount should take up space only when it is present and differs from the current one, and it must reappear correctly when the block is rebound with other prices.

In `bind`, the three old amounts go straight to `setCrossedOutText`: `productsOldPrice`, `deliveryOldPrice` and `oldMonthPayment`. Nothing compares them with `productsPrice`, `deliveryPriceFormatted` and `monthPayment`, which are set on the neighbouring views. The model therefore assumes that all three amounts have changed whenever it is bound. That assumption is weak, because the three pairs are independent: a discount on products does not imply a cheaper delivery.

Take an entity where `productsPrice` is "120.00" and `productsOldPrice` is "150.00", while `deliveryPriceFormatted` and `deliveryOldPrice` are both "5.00". Today the products row shows "120.00" with "150.00" passed to `setCrossedOutText`, which is right, but the delivery row also passes "5.00" to `setCrossedOutText` beside a current "5.00". With the new rule the products row stays as it is, and `deliveryPriceOld` becomes `GONE`, so only the current "5.00" remains. If `deliveryOldPrice` is an empty string, the old view is hidden as well, whatever `setCrossedOutText` does with empty text.

The rule is the same for all three pairs, so I put it in one private `TextView` extension, `bindOldPrice`, which receives the old and the current amount. I could change `setCrossedOutText` instead, but it receives only the old text and so has nothing to compare it with. It is also imported from a shared package, so other screens probably call it, and they may not want this rule. Three inline conditions inside `bind` would work too, but they would bury a simple list of assignments and make it easy to pair the wrong amounts.

Visibility has to be set in both directions. Epoxy reuses holders, so a view hidden for one entity can later be bound to another entity that does have a discount. For that reason `bindOldPrice` sets `VISIBLE` before it calls `setCrossedOutText`, and does not rely on the state left by the previous bind. I choose `GONE` over `INVISIBLE` because an amount that does not apply should not reserve space. Whether the layout anchors anything to the old price views still has to be checked.

I compare the display strings, because they are what the buyer sees and what `bind` already works with. If the two strings of a pair are formatted differently for the same sum, they count as different and the old amount is still shown, as it is now. Parsing them into numbers would tie the model to currency and locale formatting, which is not its job. The parameters are nullable, so a missing old amount is treated like a blank one, and after the `isNullOrBlank` check the value passed to `setCrossedOutText` is known to be non-null. Passing bare `productsPrice` as the current amount is safe, since inside `with(priceEntity)` it refers to the entity's string and not to the view.

`RaldaviaPriceModel` extends this class and works with the same holder type; the signature of `bind` and the holder do not change, so it needs no adjustment. The description at the top of the file says that current amounts are paired with old ones, and it should now state the condition. A test should bind an entity with a changed products price and an unchanged delivery price, and check that only the products old price is visible. It should then rebind the same holder with a changed delivery price and expect `deliveryPriceOld` to be visible again. A blank old amount deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for an installment total block that pairs the current product, delivery and monthly
- * amounts with crossed-out old ones. It adds an installment row with a term label and the full
- * order total. bind opens holder.run and then with(priceEntity), so bare names resolve first
- * against the entity and then against the holder.
+ * amounts with crossed-out old ones. An old amount is shown only when it is present and differs
+ * from the current one; otherwise its view is hidden. The model adds an installment row with a
+ * term label and the full order total. bind opens holder.run and then with(priceEntity), so bare
+ * names resolve first against the entity and then against the holder.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
+import android.view.View
 import android.widget.TextView
 import app.order.product.OrderTotalPrice
 import by.dorrinix.catalog.R
@@ -30,13 +32,13 @@
             // and the innermost receiver wins inside with, so the bare name would refer to the
             // entity's string, not the view.
             holder.productsPrice.text = productsPrice
-            productsPriceOld.setCrossedOutText(productsOldPrice)
+            productsPriceOld.bindOldPrice(productsOldPrice, productsPrice)
             // The holder qualifier is used the same way here, keeping the target on the holder's
             // view.
             holder.deliveryPrice.text = deliveryPriceFormatted
-            deliveryPriceOld.setCrossedOutText(deliveryOldPrice)
+            deliveryPriceOld.bindOldPrice(deliveryOldPrice, deliveryPriceFormatted)
             totalPrice.text = monthPayment
-            totalPriceOld.setCrossedOutText(oldMonthPayment)
+            totalPriceOld.bindOldPrice(oldMonthPayment, monthPayment)
             totalInstallmentLabel.text = raldaviaTermFormatted
             totalInstallmentPrice.text = orderTotalPrice
         }
@@ -55,4 +57,18 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.total_price_raldavia_diff_holder
+
+    /**
+     * Shows [oldPrice] crossed out, or hides the view when there is no old price or it reads the
+     * same as [currentPrice].
+     */
+    private fun TextView.bindOldPrice(oldPrice: String?, currentPrice: String?) {
+        if (oldPrice.isNullOrBlank() || oldPrice == currentPrice) {
+            visibility = View.GONE
+            return
+        }
+        // The holder is reused, so a view hidden by an earlier bind has to be shown again.
+        visibility = View.VISIBLE
+        setCrossedOutText(oldPrice)
+    }
 }
